When a confirmed fund transfer is written to the local history table, the screen never learns whether the write worked, and a database error there goes uncaught and can crash the app right after money has moved. The screen should be able to observe whether the transfer was saved to history. A database error while saving or trimming the history should no longer crash the app.

`insert` launches a coroutine on `Dispatchers.IO` in `viewModelScope`, calls `fundHistoryDao.insert` and then `fundHistoryDao.deleteExtraRow`. It posts nothing, and neither call is guarded. An exception from the DAO therefore leaves the `launch` block uncaught, and on Android that normally ends the process. The caller only gets a `Job` back, which says little about the row itself. This matters because the write probably follows a transfer that the server has already accepted, so a crash at that point could make the user think the transfer failed and send it again.

I add a `MutableLiveData<Boolean>` with a getter, because the screen already observes this ViewModel's other outcomes that way. One flag suits this better than a success stream and a failure stream: there is no response body to deliver, and the latest value describes whichever save posted last. I don't want to send a failed save to the confirm failure stream, since the transfer itself went through and the screen would report the wrong thing. The existing activity keeps working without observing the new stream. Until it does, a failed save is silent, but it no longer takes the app down.

The two DAO calls need separate handling. If one `try` covered both and posted false on any error, a failed trim would report a stored row as missing. So the outcome depends on `fundHistoryDao.insert` alone: true is posted as soon as that call returns, before the trim starts. A trim failure is then ignored, because the new row is safe and the next successful insert runs `deleteExtraRow` again. If the insert fails, the block returns early and skips the trim, just as the exception skips it today.

I catch `android.database.SQLException` rather than `Exception`. SQLite's own errors, such as a full disk, an I/O failure or a constraint violation, all derive from it. A broad catch could also swallow the `CancellationException` that a suspending DAO call throws when the ViewModel is cleared, and it would hide programming errors. Any other exception still propagates as it does now. One consequence is that the returned `Job` completes normally after a caught database error, where today it fails; a caller that needs the outcome should read the flag.

Take a history row whose insert throws `SQLiteFullException`. Today the exception escapes the coroutine and nothing is posted; with the new code the stream gets false and the trim is not attempted. If the insert succeeds and `deleteExtraRow` throws `SQLiteDiskIOException`, today the exception escapes even though the row is stored, while the new code has already posted true and finishes quietly. A test should pin down both cases with a fake DAO, plus the plain success case, where the value is true and `deleteExtraRow` runs once after the insert.

@@ -8,6 +8,7 @@
  */
 package com.solvoVel.tapnpayconsumer.activity.fundTransfer.detailsInfo
 
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -179,12 +180,33 @@
     }
 
     /**
+     * Outcome of the latest history write: true once the row is stored, false when the database
+     * rejects it. It says nothing about the transfer itself.
+     */
+    private val fundTransferHistorySavedData = MutableLiveData<Boolean>()
+
+    fun getFundTransferHistorySavedData(): MutableLiveData<Boolean> {
+        return fundTransferHistorySavedData
+    }
+
+    /**
      * The work runs on Dispatchers.IO inside viewModelScope, so it is tied to this ViewModel's
      * lifetime. insert runs first and deleteExtraRow runs after it, in sequence on the same
-     * coroutine.
+     * coroutine. deleteExtraRow is skipped when the insert fails.
      */
     fun insert(fundTransferHistory: FundTransferHistory) = viewModelScope.launch(Dispatchers.IO) {
-        fundHistoryDao.insert(fundTransferHistory)
-        fundHistoryDao.deleteExtraRow()
+        try {
+            fundHistoryDao.insert(fundTransferHistory)
+        } catch (e: SQLException) {
+            fundTransferHistorySavedData.postValue(false)
+            return@launch
+        }
+        fundTransferHistorySavedData.postValue(true)
+        try {
+            fundHistoryDao.deleteExtraRow()
+        } catch (e: SQLException) {
+            // The new row is already stored, so a failed trim does not change the outcome. The
+            // next successful insert runs the trim again.
+        }
     }
 }
